The one-line summary of shared items silently leaves out titles that do not fit within 200 characters, so a teacher cannot tell that a long selection is only partly listed. When titles are left out, the summary should end with "…" and the total number of titled items in full-width brackets, still within 200 characters. Summaries that fit must not change.

describeShares writes the type name and "：", then each non-null title followed by "、". When a title takes the text past 200 characters it is deleted again and the loop carries on. Nothing records that this happened, so a partial list reads exactly like a complete one. The screens that call this use the result as a title or description for chosen exam papers, where a large selection is quite possible.

Appending a marker after the loop would be the shortest route, but a text that already fills the 200 characters would then go over. Whatever takes the title probably relies on that bound, so I want it to hold. I therefore measure the full text first. If everything fits, the marker is empty, the limit stays 200 and the result is what it is today. If not, at least one title must be dropped, so I build the marker up front and lower the limit by its length. I use "…（3）" rather than a phrase because the type name comes from SkinFacade and only punctuation is written literally here; a hard-coded word would sit badly with a translated skin.

Take a two-character type name and three titles of 90 characters. Today the first two give 184 characters and the third is dropped without a trace. With the change the full length is 275, the limit becomes 196, the same two titles stay, and the text ends in "…（3）" at 188 characters. With titles of 96, 100 and 10 characters, today's result is the first two at exactly 200. Now the second no longer fits beside the marker, the third does, and the result is 114 characters. That shift in which titles survive only happens when something is left out anyway.

The number counts every titled share, kept or dropped; null titles are skipped as before and do not count. The full length leaves out the last separator, so a text of exactly 200 still counts as fitting. Tests should pin down 200 against 201 characters, a single over-long title, which leaves the type name and "…（1）", and a list with null titles. The comments describing the cap need to mention the marker too.

@@ -3,7 +3,8 @@
  * from SkinFacade. Both methods join titles with "、", skip null titles, drop any title whose
  * addition takes the text past 200 characters, and strip the final separator. describeTasks
  * chooses its format from the number of task types, the workcell kind and the single type.
- * describeShares puts the given type's name before the share titles.
+ * describeShares puts the given type's name before the share titles. When they do not all fit, it
+ * ends with "…" and the number of titled shares, and keeps room for that within the 200.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell.creation;
 
@@ -138,7 +139,8 @@
 
     /**
      * Empty shares give an empty string. Otherwise the result is "type：" followed by the share
-     * titles, with the same separator and 200-character cap.
+     * titles, with the same separator and 200-character cap. If titles have to be left out, the
+     * text ends with a marker such as "…（12）", where 12 counts all titled shares.
      */
     public static String describeShares(eTaskType taskType, List<SShare> shares) {
         StringBuilder sb = new StringBuilder();
@@ -148,17 +150,29 @@
 
         sb.append(SkinFacade.getEnumString(taskType));
         sb.append("：");
+        int titleCount = 0;
+        int fullLength = sb.length();
+        for (SShare share : shares) {
+            if (share.title == null)
+                continue;
+            titleCount++;
+            fullLength += share.title.length() + 1;
+        }
+        // The last title has no separator after it, hence the - 1.
+        String marker = fullLength - 1 > 200 ? "…（" + titleCount + "）" : "";
+        int limit = 200 - marker.length();
         for (SShare share : shares) {
             if (share.title == null)
                 continue;
             String s = share.title;
             sb.append(s);
-            if (sb.length() > 200) {
+            if (sb.length() > limit) {
                 sb.delete(sb.length() - s.length() - 1, sb.length());
             }
             sb.append("、");
         }
         sb.deleteCharAt(sb.length() - 1);
+        sb.append(marker);
 
         return sb.toString();
     }
